The emoji picker always lays its grid out in the same fixed order, so someone who uses the same few emoji has to hunt for them every time the screen opens. We want the picker to remember what was chosen on this device and open with the latest picks at the front, newest first, up to eight of them. Each emoji should still appear once, with the remaining ones following in today's order, and a first-time user should see the grid exactly as now. The picks must survive closing the app, and the calling screen must receive the same result as today.

The grid is driven directly by the static `emojiCodes` array. `getCount` returns its length, `getItem` and `getView` read the code at the given position, and the click handler reads the same array at the same position. The order is therefore fixed when the class is written, and nothing the user does can influence it. A person who always sends the same two or three emoji starts from the same arrangement on every visit.

The need comes from how the screen is used. It handles one pick and then finishes, so each further emoji means opening it again and looking through the grid from the beginning. An order kept only in memory by the activity would be useless, because that instance is gone after a single tap. The picks have to be stored somewhere that outlives the activity, and preferably the process as well.

I keep `emojiCodes` as it is, as the definition of what the picker offers, and put a per-instance list named `displayCodes` between it and the adapter. That list holds the recent picks first and then every other code in array order. Sorting the static array in place would need less code, but it would mutate state shared by every instance in the process and lose the default order that the remaining emoji should fall back to.

The main thing to get right is that every position lookup moves to the new list together. If `getView` drew from `displayCodes` while the click handler still read `emojiCodes`, the user would tap one picture and the caller would receive another. So the count, the item lookup, the binding code and the click handler all switch, and each bounds check now compares against `displayCodes.size()`.

A concrete case shows the difference. In the array, 128172 is at position 0, 128567 at 1, 9992 at 2 and 128525 at 8. Suppose the user picks 128525 and, on the next visit, 9992. Under the present lines the third opening still starts 128172, 128567, 9992, 128241, and 128525 is still at position 8.

Under the new lines, the stored value after those two picks is `9992,128525`. The third opening starts 9992, 128525, 128172, 128567, 128241, and the others follow in array order. A tap on position 1 now reads 128525 from `displayCodes`, which is also the code `getView` used for that cell. The entry at position 9, 128527, stays where it was, because both recent picks came from in front of it.

I move a recent emoji to the front instead of showing it a second time. The grid has no heading or divider that would explain a repeated picture, so a duplicate would look like a mistake. Moving also keeps the total number of cells the same. `buildDisplayCodes` does this by copying the recent list and then adding only those codes from `emojiCodes` that the recent list does not contain.

For storage I use the activity's own shared preferences, with one string of decimal code points separated by commas. A string set would be shorter to write, but it does not keep order, and the order is the whole point here. `apply()` is enough for the write: the in-memory value changes at once, so a picker opened again right away sees the new pick, and the disk write happens in the background without holding up the tap.

Reading the string back needs some care, because `emojiCodes` may change between app versions. `loadRecentCodes` compares each stored part with the codes currently offered and keeps only those that match. A code that has since been withdrawn, or a fragment that is not a number, matches nothing and is silently dropped. This also avoids parsing and the exception handling that would come with it. When nothing has been stored, the method returns an empty list, and the grid comes out in array order as it does now.

Saving a pick starts from the stored list, takes out any earlier occurrence of that code, puts it at the front and writes at most `MAX_RECENT` entries. One trap lies in the removal: on a `List<Integer>`, passing a bare `int` to `remove` selects the index overload. With 9992 that would throw an index error instead of removing the element, so I pass `Integer.valueOf(emojiCode)` explicitly. Picking an emoji that is already recent therefore moves it to the front and pushes nothing else out.

The limit of eight is a judgement. It should cover the handful a person really repeats while leaving most of the grid in its familiar arrangement. A much higher limit would gradually reshuffle the whole screen and make the less used emoji harder to find by habit. Since it is a single constant, it can be adjusted once the layout's column count has been checked.

I record the pick in the click handler as soon as the code is known. Leaving the screen without tapping an emoji goes nowhere near that line, so the recent list only reflects real choices. The list on screen is not rearranged at that moment either: `displayCodes` is filled once in `onCreate`, so cells do not jump under the user's finger while the activity closes. The string built for the caller still comes from the tapped code, including the variation selector for 0x2708, so callers probably need no adjustment at all.

Several comments would become false and have to follow the code. The class comment says that positions index into the static array, the comment above `emojiCodes` calls it the display order, and the one in `getItemId` ties an item's id to reordering the array. The note on 0x2708 also calls it the third entry, which no longer says anything about where it appears in the grid, so I drop that part. The ids themselves remain plain positions, which is fine because the order never changes while an instance is alive.

Tests should pin down the visible order and its agreement with the result. With empty preferences, the adapter's items should equal `emojiCodes` in order. After picking 128525 and then 9992, a fresh activity should start with 9992, 128525, 128172 and have the same count as before, and clicking position 1 should return the string for 128525. Picking nine different emoji should leave the first one back in its array place, picking a recent one again should not duplicate it, and a stored string containing an unknown code should open the grid without that code.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of emoji images and hands the one the user taps back to the activity that started
- * this screen. onCreate fills a GridView through an anonymous adapter backed by the static
- * code-point array, with EmojiResourceMapper turning each code point into a drawable. A click
- * listener turns the tapped code point into a String, puts it in the result Intent under "emoji",
- * sets RESULT_OK and finishes. Adapter positions index straight into that array, so its order is
- * the grid order.
+ * this screen. onCreate fills a GridView through an anonymous adapter backed by displayCodes, with
+ * EmojiResourceMapper turning each code point into a drawable. displayCodes starts with the codes
+ * picked most recently on this device, followed by the rest of the static code-point array in its
+ * own order. A click listener remembers the tapped code point as a recent pick, turns it into a
+ * String, puts it in the result Intent under "emoji", sets RESULT_OK and finishes. Adapter
+ * positions index straight into displayCodes, so its order is the grid order.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.emoji;
 
@@ -18,6 +19,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.pnf.dex2jar6;
 
@@ -26,7 +30,17 @@
 
 public class SelectEmojiActivity extends DingtalkBaseActivity {
 
-    // Unicode code points offered in the picker, in display order
+    // Where the recent picks are kept: decimal code points joined by commas, newest first
+    private static final String RECENT_PREFS = "select_emoji";
+    private static final String RECENT_KEY = "recent_codes";
+
+    // How many recent picks are moved to the front of the grid
+    private static final int MAX_RECENT = 8;
+
+    // Code points in the order this screen shows them, filled once in onCreate
+    private List<Integer> displayCodes;
+
+    // Unicode code points offered in the picker, in the order used for those not picked recently
     private static final int[] emojiCodes = {128172, 128567, 9992, 128241, 128197, 127796, 128522, 128523, 128525, 128527,
             128538, 128539, 128540, 128541, 128542, 128543, 128555, 128556, 128557, 128558, 128559, 128512, 128513,
             128514, 128515, 128516, 128521, 128528, 128529, 128530, 128531, 128532, 128533, 128534, 128535, 128536,
@@ -46,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         super.onCreate(savedInstanceState);
+        displayCodes = buildDisplayCodes();
         // The layout has to be set before findViewById, or the lookup of the grid finds no view.
         setContentView(AppResources2.layout.layout_select_emoji_activity);
 
@@ -53,15 +68,15 @@
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return emojiCodes.length;
+                return displayCodes.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // A position outside the array gives null rather than an exception, and a valid
+                // A position outside the list gives null rather than an exception, and a valid
                 // one gives the code point boxed as an Integer.
-                if (position >= 0 && position < emojiCodes.length) {
-                    return emojiCodes[position];
+                if (position >= 0 && position < displayCodes.size()) {
+                    return displayCodes.get(position);
                 } else {
                     return null;
                 }
@@ -70,8 +85,8 @@
             @Override
             public long getItemId(int position) {
                 dex2jar6.b(dex2jar6.a() ? 1 : 0);
-                // The id is just the position, so an item's id changes whenever the array is
-                // reordered.
+                // The id is just the position, so an emoji's id can differ from one opening of
+                // the screen to the next as the recent picks change.
                 return position;
             }
 
@@ -89,8 +104,8 @@
                     imageView = (ImageView) convertView.getTag();
                 }
                 if (imageView != null) {
-                    if (position >= 0 && position < emojiCodes.length) {
-                        int emojiCode = emojiCodes[position];
+                    if (position >= 0 && position < displayCodes.size()) {
+                        int emojiCode = displayCodes.get(position);
                         // The mapper is looked up on every bind, so a code point with no drawable
                         // only shows up as a cell without an image set.
                         int resId = EmojiResourceMapper.getEmojiResId(emojiCode);
@@ -109,10 +124,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= 0 && position < emojiCodes.length) {
-                    int emojiCode = emojiCodes[position];
+                if (position >= 0 && position < displayCodes.size()) {
+                    int emojiCode = displayCodes.get(position);
+                    saveRecentCode(emojiCode);
                     String emojiStr = null;
-                    // Only 0x2708 (9992, the third entry) gets U+FE0F appended, giving a two-char
+                    // Only 0x2708 (9992) gets U+FE0F appended, giving a two-char
                     // string. Any other code above 0xFFFF, such as 128172, becomes a surrogate
                     // pair of two chars. One at or below 0xFFFF, such as 9729, becomes one char.
                     if (emojiCode == 0x2708) {
@@ -133,4 +149,50 @@
         });
 
     }
+
+    // Recent picks first, then every other offered code in array order, so each appears once.
+    private List<Integer> buildDisplayCodes() {
+        List<Integer> recentCodes = loadRecentCodes();
+        List<Integer> codes = new ArrayList<Integer>(recentCodes);
+        for (int emojiCode : emojiCodes) {
+            if (!recentCodes.contains(emojiCode)) {
+                codes.add(emojiCode);
+            }
+        }
+        return codes;
+    }
+
+    // Reads the saved picks, newest first. A saved part that matches no code in emojiCodes, such
+    // as one that is no longer offered, is left out.
+    private List<Integer> loadRecentCodes() {
+        List<Integer> recentCodes = new ArrayList<Integer>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                for (int emojiCode : emojiCodes) {
+                    if (String.valueOf(emojiCode).equals(part)) {
+                        recentCodes.add(emojiCode);
+                        break;
+                    }
+                }
+            }
+        }
+        return recentCodes;
+    }
+
+    // Puts the code at the front of the saved picks and keeps at most MAX_RECENT of them.
+    private void saveRecentCode(int emojiCode) {
+        List<Integer> recentCodes = loadRecentCodes();
+        // Boxed on purpose: remove(int) would treat the code point as an index.
+        recentCodes.remove(Integer.valueOf(emojiCode));
+        recentCodes.add(0, emojiCode);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < recentCodes.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(recentCodes.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, saved.toString()).apply();
+    }
 }
